The delivery map can open the select-address bottom sheet twice for one visit. Granting the location permission opens it, and if the screen then has to settle for a fallback point, the sheet is opened again with the same parameters. The user gets a second sheet on top of, or in place of, the one already in use.

The screen should open the sheet by itself no more than once each time the delegate is attached, whichever event comes first. The camera must still move to the fallback point, and an explicit request to open the sheet must always work.

Two separate events open the select-address sheet today. `onPermissionsGranted` calls `openSelectAddressSheet()` and then `subscribeToLocation()`, and `setFallbackLocation` calls `openSelectAddressSheet()` before it moves the camera. Neither of them knows whether the other has already run, and `openSelectAddressSheet` calls `navigator.toSelectAddressBS` unconditionally.

The two events are not exclusive. A granted permission does not guarantee a location: the device's location service may be switched off, or no fix may arrive. In that case the base class probably gives up on the subscription and calls `setFallbackLocation`, although that has to be confirmed in `MapLocationDelegateBase`. The reverse order also looks possible. When `mapParameters.mapPoint` is set, `onAttach` calls `setDefaultAddress`, which may go through the fallback path, and a permission grant can follow.

Take an attach where the permission is granted and the base then supplies a fallback point at latitude 59.94 and longitude 30.31. Under the present lines `toSelectAddressBS` is called once from `onPermissionsGranted` and once more from `setFallbackLocation`, so the navigator receives two requests. The camera is then positioned at that point with 16.5f. With the new lines the first request goes through, the second is skipped, and the camera call still receives the same point and 16.5f. If only the fallback happens, the sheet opens exactly once, as it does now.

The second request brings nothing new. The sheet's parameters are copied from `mapParameters`, which is a constructor `val`, and the only other value is the current state of the fallback toggle. The fallback point itself is not passed to the sheet. Skipping the repeat therefore loses no information about the location, while performing it may put a fresh sheet over one in which the user has already started typing.

I considered simply dropping the call from `setFallbackLocation`, but then a user who never grants the permission would get no sheet from that path. Dropping it from `onPermissionsGranted` is no better, because a normal stream of locations may never reach the fallback. Both triggers are needed, so the delegate has to remember that the sheet has been opened. A private boolean is enough for this, with a small private function that both automatic triggers call and that checks the boolean first.

The check must not go into `openSelectAddressSheet` itself. `DeliveryMapViewModel` calls that function directly, and such a call is an explicit request that has to open the sheet every time. The public function therefore stays unconditional, but it records that it ran. That way an explicit opening also counts, and a fallback that arrives later does not stack another sheet on top. I set the flag after the navigator call, so that a call which throws does not leave the delegate believing that the sheet is open.

The flag describes one attach, so `onAttach` has to clear it. The clearing must come before `super.onAttach`, because the base may start its permission or location work there, and clearing the flag afterwards could forget a sheet opened during that call. It also has to precede `setDefaultAddress` for the same reason. After a new attach, the first automatic trigger opens the sheet again, just as it does today. A plain `var` should suffice, since the delegate already calls the navigator directly from these functions, which suggests that they all run on the main thread.

One consequence is visible to the user and deliberate. The delegate is not told when the sheet is dismissed, so the flag means "opened since attach" and not "currently shown". If the user closes the sheet and a repeated permission callback or a late fallback arrives within the same attach, the sheet no longer reappears by itself. I think that is right for something the user has just dismissed, and the view model can still open it explicitly. Tracking dismissal would need a signal from the navigator, which is a larger change than this problem calls for.

Tests should use a mocked navigator and count calls to `toSelectAddressBS`. A grant followed by a fallback must give one call, and so must a fallback followed by a grant, with the camera use case receiving the fallback point and 16.5f in both orders. Two direct calls to `openSelectAddressSheet` must give two navigator calls, and a direct call followed by a fallback must give one. Finally, a second `onAttach` followed by a trigger must open the sheet again, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Handles location for the delivery map by building on MapLocationDelegateBase. When permission is
- * granted, or when a fallback point is used, it opens the select-address bottom sheet from the
- * screen's MapParameters. It then relies on the base class to move the camera or stream locations.
+ * granted, or when a fallback point is used, it makes sure that the select-address bottom sheet has
+ * been opened from the screen's MapParameters. These two events open the sheet at most once per
+ * attach. It then relies on the base class to move the camera or stream locations.
  * When MapParameters carries a point, onAttach switches the base to that address.
  */
 package seltevel.app.delivery.map.deliverymap.root.presentation.delegate.location
@@ -25,8 +26,15 @@
     interactor: DeliveryMapScreenInteractor
 ) : MapLocationDelegateBase(interactor) {
 
+    /**
+     * True once the select-address sheet has been opened during the current attach. It stays true
+     * after the user dismisses the sheet, because the delegate is not told about that.
+     */
+    private var isSheetOpenedSinceAttach = false
+
     override fun onPermissionsGranted() {
-        openSelectAddressSheet()
+        // A fallback point may have opened the sheet before the permission was granted.
+        openSelectAddressSheetIfNeeded()
         subscribeToLocation()
     }
 
@@ -39,6 +47,9 @@
     /**
      * Each SelectAddressParameters field is copied from mapParameters, plus the current state of
      * the fallback toggle.
+     *
+     * An explicit call always opens the sheet. It also counts as the opening for this attach, so a
+     * later permission grant or fallback point does not open a second one.
      */
     fun openSelectAddressSheet() {
         navigator.toSelectAddressBS(
@@ -51,6 +62,17 @@
                 yandexMapsFallbackFeatureToggle.isEnabled()
             ),
         )
+        isSheetOpenedSinceAttach = true
+    }
+
+    /**
+     * Opens the sheet for events that the user did not ask for directly. Permission grants and
+     * fallback points can both occur during one attach, and only the first of them may open it.
+     */
+    private fun openSelectAddressSheetIfNeeded() {
+        if (!isSheetOpenedSinceAttach) {
+            openSelectAddressSheet()
+        }
     }
 
     override suspend fun setCurrentCameraPosition(mapPoint: MapPoint) {
@@ -60,9 +82,9 @@
     }
 
     override suspend fun setFallbackLocation(mapPoint: MapPoint) {
-        // The sheet is opened before the camera moves, so the fallback point appears with the
-        // sheet already shown.
-        openSelectAddressSheet()
+        // The sheet is requested before the camera moves, so the fallback point does not appear
+        // ahead of it. If the sheet was already opened during this attach, only the camera moves.
+        openSelectAddressSheetIfNeeded()
         setCurrentCameraPosition.invoke(mapPoint, 16.5f)
     }
 
@@ -71,8 +93,11 @@
         state: MutableStateFlow<DeliveryMapState>,
         showBs: MutableStateFlow<Boolean>?
     ) {
-        // The base attach runs first, so the shared state and scope exist before the default
-        // address is applied.
+        // The flag is cleared before anything else, so a sheet opened while the base attaches or
+        // while the default address is applied is still remembered.
+        isSheetOpenedSinceAttach = false
+        // The base attach runs before setDefaultAddress, so the shared state and scope exist when
+        // the default address is applied.
         super.onAttach(coroutineScope, state, showBs)
         if (mapParameters.mapPoint != null) {
             // The flag is set before setDefaultAddress. Later fallback and camera lookups then
